The chapter loader always returns every book of a language, even though each row already carries its testament. Screens that want to show only the Old or only the New Testament have to load the whole list and then filter it themselves. The loader should be able to return just the books of one testament. Callers that ask for a language alone should still get every book, exactly as today.

Today the loader is built from a context and a language only. The read loop takes id, name, chapter count and testament from columns 0 to 3 of each row and adds a Book for every row. The testament value reaches each Book but never affects which books are loaded. Any screen that wants one testament has to take the full list and filter it again. That work would also be repeated on every cached redelivery from onStartLoading.

I want to filter inside the loader, in the same pass that builds the list. The result is then already the list the screen wants. It is cached in books and redelivered through setResult like any other result, so the deliver, cancel and reset paths need no change. Another option is a separate query in the repository that filters in SQL. That would mean changing code outside this class, and the read loop already has the testament value at hand, so a check there is the smallest change. I add a second constructor that takes the testament. The existing two-argument constructor delegates to it with ALL_TESTAMENTS, a public constant of -1 that means "no filter". The activity creates the loader with the two-argument form, so it keeps compiling and keeps getting every book. Testament values in the data are probably small non-negative numbers, so -1 should not collide with a real one.

Inside the loop a local variable named testament already shadows the new field. I leave that local alone and move the comparison into a small helper, matchesTestament. There the field is unambiguous. The helper is true when the field is ALL_TESTAMENTS or equals the row's value. cursor.moveToNext still runs on every pass, whether or not the row is kept. The loop counter therefore still walks all numRows rows, and the cursor is still closed afterwards.

There are some edge cases. A testament that no row carries gives an empty list, just as an empty query does. The filter is fixed for the life of the loader and is part of what gets cached. A screen that switches testaments should therefore restart the loader with a new instance rather than expect the cached list to change. The javadoc on readBooks stays true, because it still reads those four columns from every row. The new constructor and the helper get their own short comments.

Here is an example. Take three rows for a language with testament values 1, 1 and 2. With the present lines, any loader returns three books. With the new lines, the two-argument constructor still returns all three. A loader built with testament 2 returns only the third book, and one built with testament 1 returns the first two. A test should pin down both results. It should also check that a testament with no matching rows yields an empty list, not an error.

@@ -22,12 +22,27 @@
     private BibleDatabase repository;
     private ArrayList<Book> books;
     private int language;
+    private int testament;
+
+    /**
+     * Testament value that disables filtering, so every book of the language is loaded.
+     */
+    public static final int ALL_TESTAMENTS = -1;
 
     public ChapterLoader(Context context, int language)  {
+        this(context, language, ALL_TESTAMENTS);
+    }
+
+    /**
+     * Loads only the books whose testament equals the given value, or every book when it is
+     * ALL_TESTAMENTS.
+     */
+    public ChapterLoader(Context context, int language, int testament)  {
         super(context);
 
         repository = BibleDatabase.getInstance(context);
         this.language = language;
+        this.testament = testament;
     }
 
     /**
@@ -48,7 +63,9 @@
                 int chapterCount  = cursor.getInt(2);
                 int testament  = cursor.getInt(3);
 
-                list.add(new Book(id, name, chapterCount, testament));
+                if (matchesTestament(testament)) {
+                    list.add(new Book(id, name, chapterCount, testament));
+                }
 
                 cursor.moveToNext();
             }
@@ -57,6 +74,13 @@
         cursor.close();
 
         return list;
+    }
+
+    /**
+     * True when no testament filter is set or the book belongs to the requested testament.
+     */
+    private boolean matchesTestament(int bookTestament) {
+        return testament == ALL_TESTAMENTS || bookTestament == testament;
     }
 
     /**
